The init answer saved by an earlier run comes back in a new process with no sign that it is a saved copy and no hint of how old it is. Code that relies on the agreement and privacy links or the product configuration cannot tell a reply received moments ago from one kept for months. Callers should be able to ask whether the answer in use came from the saved copy and how long ago it was received, and to restore only a copy that is recent enough. Existing callers and already saved copies must keep working as today.

Two paths put an init answer into memory. `setInitData` takes one from its caller, keeps it and writes its text and the product code to preferences. `restoreInitData` reads that text back, parses it and puts it in the same field. After either call `initData` is simply non-null, so nothing records which path filled it.

The cause is that the moment of saving is never written down. The preferences hold only the text and the product code, so even a caller willing to judge freshness has nothing to judge by. `restoreInitData` returns true for any copy that parses, whatever its age. The starter calls it whenever no init data is present, so a process that starts long after the last init works with that old answer until a new one arrives.

I want three things to be possible: learning that the current answer is a restored one, learning its age, and restoring only within an age limit. The last two need one new stored value, the time of saving, under its own key. The existing keys and their contents stay as they are, so a copy written before this feature is still readable. I also keep that time in memory, together with a flag that says which path was taken last.

The obvious alternative is to put an expiry inside `restoreInitData` itself. I reject that because the starter relies on getting the copy back whatever its age, and a fixed limit would leave some launches with an empty init answer where they have a usable one now. How old is too old depends on the caller, so the limit belongs in a separate function, `restoreInitDataWithin`, which checks the age and then hands over to the plain restore. Storing the time inside the saved JSON would be worse still, since that text is the answer's own form and is parsed by `InitData.fromJson`.

Take a copy saved at clock time 1,000,000 and a new process at 1,600,000, in milliseconds. Today `restoreInitData` returns true, and the caller learns nothing more. With the change it still returns true, `isInitDataRestored` then gives true and `getInitDataAge` gives 600,000. Asked for a limit of 3,600,000, `restoreInitDataWithin` restores the copy; asked for 300,000, it returns false and leaves the fields in memory untouched. An age exactly equal to the limit counts as recent enough.

Some copies have no usable age. One saved before this feature has no time at all, and reading the key falls back to zero. A device clock that has been set back can make the saved time lie in the future. Reporting a negative number or an age counted from 1970 would be misleading, so a small helper returns null for both cases. The limited restore treats null as not recent enough, because a caller who sets a limit is asking for proof of freshness. The plain restore accepts such copies as before.

The order inside the restore matters a little. The JSON is parsed first and assigned, and only afterwards do I set the received time and the flag. If the saved text does not parse, the exception leaves the function as it does now, and the new fields still describe whatever was in memory before. In `setInitData` the flag goes back to false and the time is taken anew, so a server reply that follows a restore immediately stops being reported as restored.

The two queries also have to agree with `initData` itself. A test helper in this program clears that field by name and would know nothing of the new ones. I therefore make both queries look at `initData` first: with no answer present, the restored query is false and the age is null, whatever the other fields still hold. That also gives the right result before any init, when the getter hands out an empty answer.

The preferences are now opened in three places, so I move that expression into a private `initPrefs`, which stays nullable because the application context may be missing. Without a context `setInitData` still keeps the answer and its time in memory, and both restores return false. The comment on `getInitData` says the answer is empty before init, which overlooks a restored copy, so I reword it and point to the new query. The comment on `setInitData` should mention the time as well.

Tests should pin down that a fresh answer is not reported as restored, that a restored one is, and that a later `setInitData` turns this back. They should cover the limited restore with a saved time inside the limit, beyond it, absent and in the future, and check that a refused copy leaves `hasInitData` false. One more should restore a copy without a time through the plain function and expect true with a null age.

@@ -11,8 +11,12 @@
 object PolicyLinks {
     private const val PREFS = "sdk_init"
     private const val KEY_INIT = "init_data"
+    private const val KEY_SAVED_AT = "init_saved_at"
 
     private var initData: InitData? = null
+    /** Clock time at which [initData] came from the server; 0 when it is not known. */
+    private var initReceivedAt = 0L
+    private var initRestored = false
     private var userData: QGUserData? = null
     private var userCenterData: UserCenterData? = null
     private var productCode = ""
@@ -26,30 +30,54 @@
         }
     }
 
-    /** The init answer; empty before init. */
+    /** The init answer, new or restored (see [isInitDataRestored]); empty when there is neither. */
     @JvmStatic
     fun getInitData(): InitData = initData ?: InitData.fromJson(JSONObject())
 
     @JvmStatic
     fun hasInitData() = initData != null
 
-    /** Keeps [data] and saves a copy that SdkStarter restores in a new process. */
+    /** Keeps [data] and saves a copy, along with the current time, that SdkStarter restores in a new process. */
     @JvmStatic
     fun setInitData(data: InitData) {
         initData = data
-        CommonUtils.appContext()?.getSharedPreferences(PREFS, 0)?.edit()
-            ?.putString(KEY_INIT, data.toString())?.putString("productCode", productCode)?.apply()
+        initReceivedAt = System.currentTimeMillis()
+        initRestored = false
+        initPrefs()?.edit()
+            ?.putString(KEY_INIT, data.toString())?.putString("productCode", productCode)
+            ?.putLong(KEY_SAVED_AT, initReceivedAt)?.apply()
     }
 
     /** Brings back the init answer saved by the last init; false when there is none. */
     @JvmStatic
     fun restoreInitData(): Boolean {
-        val prefs = CommonUtils.appContext()?.getSharedPreferences(PREFS, 0) ?: return false
+        val prefs = initPrefs() ?: return false
         val saved = prefs.getString(KEY_INIT, null) ?: return false
         initData = InitData.fromJson(JSONObject(saved))
+        initReceivedAt = prefs.getLong(KEY_SAVED_AT, 0L)
+        initRestored = true
         productCode = prefs.getString("productCode", productCode) ?: productCode
         return true
     }
+
+    /**
+     * Like [restoreInitData], but only for a copy saved at most [maxAgeMillis] ago.
+     * A copy whose age is not known is not restored.
+     */
+    @JvmStatic
+    fun restoreInitDataWithin(maxAgeMillis: Long): Boolean {
+        val prefs = initPrefs() ?: return false
+        val age = ageSince(prefs.getLong(KEY_SAVED_AT, 0L)) ?: return false
+        return age <= maxAgeMillis && restoreInitData()
+    }
+
+    /** True while the init answer in use is a saved copy and no newer one has been set. */
+    @JvmStatic
+    fun isInitDataRestored() = initData != null && initRestored
+
+    /** Milliseconds since the init answer in use was received; null without one or when its age is not known. */
+    @JvmStatic
+    fun getInitDataAge(): Long? = if (initData == null) null else ageSince(initReceivedAt)
 
     @JvmStatic
     fun getUserData(): QGUserData? = userData
@@ -98,4 +126,13 @@
 
     @JvmStatic
     fun privacyUrl(): String = getInitData().privacyUrl
+
+    private fun initPrefs() = CommonUtils.appContext()?.getSharedPreferences(PREFS, 0)
+
+    /** Milliseconds from [time] to now; null when it was not recorded or lies ahead of the device clock. */
+    private fun ageSince(time: Long): Long? {
+        if (time <= 0L) return null
+        val age = System.currentTimeMillis() - time
+        return if (age < 0L) null else age
+    }
 }
